PlugInManagerEx can only make one plug-in available per call. Code that has to switch on a group of plug-ins must write its own loop and decide for itself what happens when one of them fails. I would like callers to be able to hand over a group of plug-in ids in one static call, with the same choices about initial course/organization tool availability and the lifecycle event as today. Ids should be handled in the order given, stopping at the first failure and leaving earlier ones enabled. Replacing the singleton instance in tests must still work, and existing single plug-in calls must behave exactly as now.

The enabling side of PlugInManagerEx is a short chain. The static enablePlugIn with two arguments calls the three-argument form with true for the lifecycle event, that form asks Factory for the current instance and calls mockableEnablePlugIn on it, and mockableEnablePlugIn hands the id and both flags to PlugInManagerFactory's manager. Every link takes exactly one Id, so there is no way to say "these plug-ins" in a single call.

The cost falls on callers. Anyone with three ids writes a loop around enablePlugIn, and because it throws PersistenceException, each loop has to settle what a failure in the middle means. One caller may let it propagate, another may swallow it and carry on, and neither choice is written down anywhere. Putting the loop here gives it one documented meaning, next to the method it repeats.

I mirror the existing shape instead of inventing a new one: a static form with two arguments that always fires the event, a static form with three arguments that goes through Factory.getInstance(), and an instance method with the mockable prefix that does the work. The class comment says tests swap the instance and stub the instance methods, and a static method that looped straight over the manager would sidestep that. Someone who already knows the single plug-in calls should find nothing surprising in the group ones.

The instance method for a group loops over mockableEnablePlugIn rather than calling the manager itself. That matters for tests which replace the instance with a subclass overriding only mockableEnablePlugIn: such a subclass keeps intercepting every plug-in, including those that arrive through a group call. If the loop went to the manager directly, that override would be silently bypassed and the test would reach the real manager. Since this is a promise people will lean on, I state it in the class comment too.

For naming, I prefer the plural enablePlugIns to another overload of enablePlugIn. An overload on the first parameter would compile, but a literal null as first argument would become ambiguous between Id and a collection, and the plural is easier to spot at the call site. The parameter is a Collection with a wildcard bounded by Id, so a caller holding a list of some more specific id type can pass it without copying. That requires one import from java.util.

On failure I stop at the first PersistenceException and let it propagate unchanged. The alternative is to keep going and report everything at the end, but that needs a way to bundle several exceptions, and it would enable later plug-ins even though an earlier one, on which they may well rely, did not come up. Stopping is also what a plain loop without a catch does, so moving such a loop over to the new call changes nothing. What I must not suggest is that the group is atomic: nothing here rolls back, so the comment says plainly that plug-ins handled before the failure stay enabled.

Take ids A, B and C with availability false. Today the caller makes three calls, enablePlugIn(A, false) and so on, and each reaches the manager as (id, false, true). With the group form, one call with the list A, B, C and false leads to the same three manager calls in the same order, each with true for the event. If B throws, the manager has seen A and B, C is never attempted, and the caller receives B's exception as it was thrown.

The order is whatever the collection's iterator yields, so a list gives the caller control while a hash-based set does not. An empty collection makes no manager calls at all. A repeated id is passed on twice, just as two separate calls would do; I leave it that way because quietly dropping repeats would depend on how Id defines equality, and the caller knows better whether repeats mean anything. The lifecycle event stays a matter for each plug-in, since the flag goes along with each id. A listener for the first plug-in therefore probably runs before the second is enabled, which is worth spelling out as "one after another" in the comment.

Existing callers need no change. PlugInLifecycleManager calls the three-argument form with false for both flags, and that method keeps its signature and its body, so the call still reaches the manager with the same values. The only thing that differs for the single form is a sentence in its comment pointing to the group form, so that the next person about to write a loop finds it.

A test should install an instance whose mockableEnablePlugIn records its arguments, then check that a list of three ids yields three recorded calls in list order with both flags passed through, and that the two-argument form records true for the event. A second case should make the recorder throw on the middle id and assert that the same exception comes out and the third id is never recorded. An empty list recording nothing completes the set.

@@ -10,10 +10,14 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Static entry points that forward to the singleton instance, so tests can swap that instance and
  * stub the instance methods.
+ * <p>
+ * Entry points that take several plug-ins enable each of them through the instance method for a
+ * single plug-in, so an override of that one method sees every plug-in.
  */
 public class PlugInManagerEx
 {
@@ -28,7 +32,8 @@
   public static final NavigationApplication.EnabledState DEFAULT_TOOL_ENABLED_STATE = NavigationApplication.EnabledState.DefaultOff;
 
   /**
-   * Makes the specified plug-in available and fires the lifecycle event.
+   * Makes the specified plug-in available and fires the lifecycle event. To do this for several
+   * plug-ins, use {@link #enablePlugIns(Collection, boolean)}.
    * 
    * @param id
    *          The plug-in id.
@@ -38,6 +43,22 @@
   {
     // The two-argument form always fires the lifecycle event.
     enablePlugIn(id, isCourseOrgToolInitiallyAvailable, true);
+  }
+
+  /**
+   * Makes the specified plug-ins available, one after another, and fires the lifecycle event for
+   * each of them.
+   *
+   * @param ids
+   *          The plug-in ids, in the order in which the plug-ins are to be enabled.
+   * @param isCourseOrgToolInitiallyAvailable Applied to every plug-in, as in the single plug-in form.
+   * @throws PersistenceException on the first plug-in that fails. The plug-ins before it stay
+   *           enabled, the ones after it are not attempted.
+   */
+  public static void enablePlugIns(Collection<? extends Id> ids, boolean isCourseOrgToolInitiallyAvailable) throws PersistenceException
+  {
+    // As with a single plug-in, the two-argument form always fires the lifecycle event.
+    enablePlugIns(ids, isCourseOrgToolInitiallyAvailable, true);
   }
 
   /**
@@ -55,9 +76,34 @@
     Factory.getInstance().mockableEnablePlugIn(id, isCourseOrgToolInitiallyAvailable, fireLifecycleEvent);
   }
 
+  /**
+   * Makes the specified plug-ins available, one after another.
+   *
+   * @param ids
+   *          The plug-in ids, in the order in which the plug-ins are to be enabled.
+   * @param isCourseOrgToolInitiallyAvailable Applied to every plug-in, as in the single plug-in form.
+   * @param fireLifecycleEvent Whether the lifecycle event should be fired for each plug-in.
+   * @throws PersistenceException on the first plug-in that fails. The plug-ins before it stay
+   *           enabled, the ones after it are not attempted.
+   */
+  public static void enablePlugIns(Collection<? extends Id> ids, boolean isCourseOrgToolInitiallyAvailable, boolean fireLifecycleEvent)  throws PersistenceException
+  {
+    Factory.getInstance().mockableEnablePlugIns(ids, isCourseOrgToolInitiallyAvailable, fireLifecycleEvent);
+  }
+
   public void mockableEnablePlugIn(Id id, boolean isCourseOrgToolInitiallyAvailable, boolean fireLifecycleEvent)  throws PersistenceException
   {
     PlugInManagerFactory.getInstance().enablePlugIn(id, isCourseOrgToolInitiallyAvailable, fireLifecycleEvent);
+  }
+
+  public void mockableEnablePlugIns(Collection<? extends Id> ids, boolean isCourseOrgToolInitiallyAvailable, boolean fireLifecycleEvent)  throws PersistenceException
+  {
+    // Goes through the single plug-in method rather than the manager, so an instance that replaces
+    // only that method still takes effect here.
+    for (Id id : ids)
+    {
+      mockableEnablePlugIn(id, isCourseOrgToolInitiallyAvailable, fireLifecycleEvent);
+    }
   }
 
   /**
